After the language is changed from the settings page, only the page title switches to the new language. Every setting row keeps the label text it was built with, so the page shows a translated title above rows in the old language until the fragment is created again. Refreshing the page should bring the title and every row label into the current language.

Right now `refresh()` only sets `pageTitle` from `words.getSettings()`. The rows are `LabelCount` objects, and `buildItems` gives each one a string taken from the `WordModels` getters at build time. The rows keep those strings as plain text, so even when the word model is updated, nothing re-reads the getters for the rows. There is a second cause: `words` is copied from the base class's `wordModels` once, in `onCreate`. If a language change puts a new model into `wordModels`, which is probably how the language is loaded, this fragment keeps reading the old one. Then even the title and any later rebuild would stay in the old language.

The fix is for `refresh()` to take `wordModels` again, set the title, and rebuild the rows through `loadContent()`. That method already does the right work. It calls `buildItems(words)`, points `adapter.items` at the new list, and calls `notifyDataSetChanged()` so every row redraws. I reuse it and do not add a separate relabelling pass. A relabelling pass would duplicate the toggle logic for the clock and menu rows, and it could drift from `buildItems`. Rebuilding also keeps the toggle rows right, because `buildItems` reads the preferences again.

`onCreateView` calls `refresh()` after the adapter is attached. It also builds the rows itself, just before creating the adapter, so the list would be built twice on every view creation. I drop that first build. The adapter starts on the `items` field, and the `refresh()` call at the end of `onCreateView` then fills it in the current language. The comment there says the rows are built before the adapter exists, which is no longer true, so I rewrite it. The comment in `onCreate` about `buildItems` reading `prefsHelper.preferences` stays true, because the build still happens during `onCreateView`. Another handler in the program calls `loadContent()` and then `refresh()` on its fragment. If that fragment is this page, the rows are built twice in a row. That is harmless, only wasted work. After `notifyDataSetChanged()` focus may move, but `isContentReady` already puts focus back on `selectedIndex`.

For an example, say the page was built in one language and the user then picks French. With the present lines, a refresh sets the title to "Paramètres", but the first row still shows whatever `getAdd_playlist()` returned when the page was first built. The same goes for all the other rows, including the clock and hide/show toggles. With the new lines, the same refresh replaces `words` and rebuilds every `LabelCount` row, so each label is what the getters return now. On first display nothing visible changes: the rows come out with the same labels as before, and they are still built once.

A test should switch the language, call `refresh()`, and check the first row's text as well as the title. It should also check that `adapter.items` is the same list object as `items` after the refresh. The existing assertion on `pageTitle` reading "Paramètres" must still pass.

@@ -74,9 +74,8 @@
         settingsList = view.findViewById(R.id.settings_list);
         // Two columns on TV devices and one elsewhere, so the same row list fills either layout.
         settingsList.setNumColumns(AppHelper.isTvDevice(getContext()) ? 2 : 1);
-        // The rows are built before the adapter exists, and the adapter shares this same list
-        // object.
-        items = buildItems(words);
+        // The adapter starts on the current list; refresh below builds the rows in the current
+        // language and hands the new list object to the adapter.
         adapter = new PortalListAdapter(0);
         adapter.context = getContext();
         adapter.items = items;
@@ -174,7 +173,12 @@
 
     @Override
     public void refresh() {
+        // A language change may replace the words held by the base class, so take them again.
+        // The rows keep the label strings they were built with, so they are rebuilt as well;
+        // otherwise only the title would follow the new language.
+        words = wordModels;
         pageTitle.setText(words.getSettings());
+        loadContent();
     }
 
     @Override
